The ending tests only ever let each screen run straight through. Nothing checks what happens when the player brings up the pause menu with Back partway through a cinematic. A screen could hand over to the next one behind the open menu. The missile could commit the last mission while the game is paused. The laser screen could record the bad ending during a pause. Any of these would go unnoticed.

The suite should pause screens of both endings mid-run and pin down these behaviours:
- nothing is handed over or recorded while the menu is up;
- after Continue, each screen carries on from where it stood.

The good-ending run should also confirm that the campaign is not marked as a bad ending.

Today the file follows both endings by chaining `handsOver`. That helper idles the current screen for a fixed number of milliseconds, checks the intent it started and that it is finishing, and tears it down through pause, stop and destroy. It then builds the next screen from the recorded intent. Every screen in that chain runs uninterrupted. Outside the credits, the only place the pause menu appears on a cinematic screen is `backTwiceThenContinueGoesOnWhereTheScreenStood`. That test samples an image's alpha 2000 ms into the final weapon screen, presses Back twice, chooses Continue and checks the alpha rose. It proves an animation resumes. It does not prove that the screen's timed consequences wait for the player: the hand-over to the next activity, the mission commit when the missile hits, and the bad-ending flag on the laser screen.

That is the gap I want to close. A cinematic screen that schedules its hand-over by wall clock rather than by its own running time would pass every current test. It would still start the next activity while the pause menu sits on top of it. The same is true of the side effects on `GameState`. The good-ending test asserts `completedMissions` rose by one after 4600 ms of flight. The bad-ending test asserts `session.badEnding` flips once 5800 ms of the laser screen have run. Neither asserts that these things wait while paused.

I want a small vocabulary for "pause here" that reads like `handsOver` does. The first piece is a helper, `pausedFor`, that takes a running activity and does four things. It presses Back and asserts the pause menu is showing. It idles for the given time. It asserts that no activity was started, that the screen is not finishing, and that the menu is still up. Then it chooses Continue. I use `onBackPressed` because that is how the existing test opens the menu on a cinematic screen. `getNextStartedActivity` on the shadow returns null when nothing was started, which makes "nothing handed over behind the pause menu" a direct assertion.

The second piece is `handsOverAfterPause`. It idles `before` ms, calls `pausedFor` for `paused` ms, then delegates to `handsOver` with `millis - before`. Reusing `handsOver` keeps all of its checks on every paused hand-over: the right next class, the old screen finishing, no pause menu on the way out, and extras carried over. Subtracting `before` means the screen's total running time matches the unpaused test exactly. If a screen instead restarted its timeline on Continue, the hand-over would not have happened by then and `handsOver` would fail on a null intent.

I considered simply calling `handsOver` with the full duration again after the pause. That would be more forgiving, but it would not distinguish "resumes where it stood" from "starts over". I also considered giving `handsOver` an optional pause parameter. That would change its signature for every existing call for no gain, so a separate helper is cleaner.

As an example, take the ocean screen paused 5000 ms in for 20000 ms, with a full run of 15000 + 4300 = 19300 ms. During the pause the clock passes 25000 ms from the screen's start, beyond its whole run. Today's suite says nothing about that moment. The new code asserts that `getNextStartedActivity` is still null and the screen is not finishing. After Continue it idles 19300 − 5000 = 14300 ms and expects `ParallaxSunsetActivity`. For the back-to-Earth screen the numbers are 5000 before, 30000 paused, then 24300 − 5000 = 19300 ms afterwards. Each pause is chosen to be longer than the screen's whole run, so a clock-driven hand-over would certainly fire inside it.

For the missile, the new test shoots 2000 ms in as before. It then idles 1000 ms of flight and pauses for 10000 ms. Afterwards it asserts `completedMissions` still equals the value sampled before the shot. It idles the remaining 4600 − 1000 = 3600 ms and expects `turns + 1` and a colonized sector, as the existing test does. The final weapon then hands over normally. The explosion screen hands over after a 20000 ms pause taken 5000 ms in, keeping the 16300 ms total. The story screen is then checked for cinematic type 8 and closed by hand, following the existing test.

For the bad ending, the new test sets `choseYes` and lets `BadEndingActivity` hand over to `BadEndingActivity2`. It pauses the laser screen 2000 ms in for 10000 ms and asserts `badEnding` is still false. It then idles the remaining 500 + 3000 + 300 = 3800 ms to reach the 5800 ms point and asserts the flag is set. Finally it hands over to the credits after 14000 + 3300 ms, with the Earth image invisible as today.

The existing tests get sharpened too, without dropping any check. In the good ending, credits now also assert `session.badEnding` is false. That pins the other side of the bad-ending test: a run without the "yes" must never record a bad ending. In `backTwiceThenContinue`, I assert after the two Back presses that the menu is showing and the screen is not finishing. The test already relies on `choose` finding the dialog, so stating it makes the failure message point at the real cause.

One edge case worries me a little. Later, `handsOver` asserts `pauseDialog()` is null after tearing the old screen down. If the support helper returned the most recent dialog even after it was dismissed, any pause followed by a hand-over would fail there. The existing comment ("no pause menu on the way") suggests the helper reports only a showing menu, so this probably holds. A failure there would itself be informative: it would mean a dismissed pause menu lingers into the next screen.

Another edge is frame granularity. Time moves only in 16 ms frames through `idle`, so splitting a run into two idles could round differently from one. The existing durations already carry slack beyond each screen's nominal length, for example the extra 4300 ms on the parallax screens. One split costs at most a frame, so the totals stay safely above the hand-over point.

I also keep the header comment truthful. It describes `handsOver` as the step between screens, and it now also needs to describe the two pause helpers. The class javadoc gains a mention that the pause menu is exercised on both endings. Every test still starts from `setUpLikeSplash` and `startSession`, and no new imports are needed. `assertNull`, `assertFalse`, `AlertDialog`, `shadowOf` and `ActivityController` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

What these tests pin down, then, falls into three parts. First, the pause menu blocks every timed hand-over across the good ending's flight home and the explosion. Second, both campaign side effects, the mission commit and the bad-ending flag, wait for Continue. Third, each screen's timeline resumes from its paused position rather than restarting or skipping ahead.

@@ -2,7 +2,10 @@
  * Follows both endings screen by screen. handsOver is the step between screens: it runs the
  * current screen, checks the activity it started and that it is finishing, tears it down through
  * pause, stop and destroy, and builds the next screen from the recorded intent so its extras carry
- * over. Every test starts from setUpLikeSplash and startSession, the campaign at its last planet.
+ * over. pausedFor presses Back on a running screen, keeps the pause menu up for a while, checks that
+ * nothing was handed over or finished behind it, and chooses Continue; handsOverAfterPause puts
+ * such a pause into a screen's run and then hands over once the rest of its running time has passed.
+ * Every test starts from setUpLikeSplash and startSession, the campaign at its last planet.
  * Time moves only through CinematicTestSupport.idle, in 16 ms frames.
  */
 package com.miladex.galaxyfederationforces.activities.cinematics;
@@ -32,7 +35,10 @@
 
 import game.GameState;
 
-/** Both endings from their first screen to the credits, and the credits back to the main menu. */
+/**
+ * Both endings from their first screen to the credits, with and without the pause menu held up
+ * partway through, and the credits back to the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndingsTest {
     @Before
@@ -56,6 +62,27 @@
         return Robolectric.buildActivity(next, intent).setup();
     }
 
+    /** Presses Back, keeps the pause menu up for millis, checks nothing was handed over, continues. */
+    private static void pausedFor(Activity screen, long millis) {
+        screen.onBackPressed();
+        assertTrue("Back brings up the pause menu", pauseDialog().isShowing());
+        idle(millis);
+        assertNull("nothing handed over behind the pause menu", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue("the pause menu is still up", pauseDialog().isShowing());
+        choose(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like handsOver, but the screen is paused for paused ms once before ms of it have run; millis is
+     * still the screen's whole running time, so the hand-over must come where it would unpaused.
+     */
+    private static <T extends Activity> ActivityController<T> handsOverAfterPause(ActivityController<? extends Activity> screen, long before, long paused, long millis, Class<T> next) {
+        idle(before);
+        pausedFor(screen.get(), paused);
+        return handsOver(screen, millis - before, next);
+    }
+
     @Test
     public void goodEndingFromTheFinalShotToTheCredits() {
         ActivityController<FinalWeaponActivity> finalWeapon = Robolectric.buildActivity(FinalWeaponActivity.class).setup();
@@ -83,6 +110,40 @@
         ActivityController<EndingActivity> credits = handsOver(sunset, 15000 + 4300, EndingActivity.class);
         // The good ending's credits show the Earth image; the bad ending's leave it INVISIBLE.
         assertEquals(View.VISIBLE, credits.get().earthImage.getVisibility());
+        // Without the "yes" at story screen 6 the campaign is never recorded as a bad ending.
+        assertFalse(GameState.getInstance().session.badEnding);
+    }
+
+    @Test
+    public void pauseMenuHoldsTheMissileAndTheExplosion() {
+        ActivityController<FinalWeaponActivity> finalWeapon = Robolectric.buildActivity(FinalWeaponActivity.class).setup();
+        idle(2000);
+        int turns = GameState.getInstance().session.completedMissions;
+        finalWeapon.get().shootImageView.performClick();
+        // Paused 1000 ms into the missile's flight, the last mission stays uncommitted however long
+        // the menu is up, and is committed once the remaining 3600 ms of flight have run.
+        idle(1000);
+        pausedFor(finalWeapon.get(), 10000);
+        assertEquals(turns, GameState.getInstance().session.completedMissions);
+        idle(4600 - 1000);
+        assertEquals(turns + 1, GameState.getInstance().session.completedMissions);
+        assertTrue(GameState.getInstance().session.primaryRoute.currentSector.colonized);
+
+        ActivityController<ExplosionActivity> explosion = handsOver(finalWeapon, 16300, ExplosionActivity.class);
+        ActivityController<ScreenCinematicActivity> story = handsOverAfterPause(explosion, 5000, 20000, 16300, ScreenCinematicActivity.class);
+        assertEquals(8, story.get().cinematicType);
+        story.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseMenuDefersEveryHandOverOfTheFlightHome() {
+        ActivityController<BackToEarthActivity> backToEarth = Robolectric.buildActivity(BackToEarthActivity.class).setup();
+        // Each screen is held behind the pause menu for longer than its whole run, so a hand-over
+        // timed by the clock instead of the screen's own running time would fire during the pause.
+        ActivityController<ParallaxOceanActivity> ocean = handsOverAfterPause(backToEarth, 5000, 30000, 20000 + 4300, ParallaxOceanActivity.class);
+        ActivityController<ParallaxSunsetActivity> sunset = handsOverAfterPause(ocean, 5000, 20000, 15000 + 4300, ParallaxSunsetActivity.class);
+        ActivityController<EndingActivity> credits = handsOverAfterPause(sunset, 5000, 20000, 15000 + 4300, EndingActivity.class);
+        assertEquals(View.VISIBLE, credits.get().earthImage.getVisibility());
     }
 
     @Test
@@ -94,6 +155,9 @@
         float alpha = finalWeapon.finalEnemyWeaponImageView.getAlpha();
         finalWeapon.onBackPressed();
         finalWeapon.onBackPressed();
+        // The second Back leaves the pause menu up and the screen running underneath it.
+        assertTrue(pauseDialog().isShowing());
+        assertFalse(finalWeapon.isFinishing());
         choose(AlertDialog.BUTTON_POSITIVE);
         idle(1000);
         assertTrue(finalWeapon.finalEnemyWeaponImageView.getAlpha() > alpha);
@@ -115,6 +179,22 @@
     }
 
     @Test
+    public void badEndingIsNotRecordedWhileTheLaserScreenIsPaused() {
+        GameState.getInstance().choseYes = true;
+        ActivityController<BadEndingActivity> badEnding = Robolectric.buildActivity(BadEndingActivity.class).setup();
+        ActivityController<BadEndingActivity2> laser = handsOver(badEnding, 6000 + 4300, BadEndingActivity2.class);
+        // Paused 2000 ms in for longer than the 5800 ms after which the bad ending is recorded, the
+        // flag stays unset; it is set once the remaining 3800 ms of the screen have run.
+        idle(2000);
+        pausedFor(laser.get(), 10000);
+        assertFalse(GameState.getInstance().session.badEnding);
+        idle(500 + 3000 + 300);
+        assertTrue(GameState.getInstance().session.badEnding);
+        ActivityController<EndingActivity> credits = handsOver(laser, 14000 + 3300, EndingActivity.class);
+        assertEquals(View.INVISIBLE, credits.get().earthImage.getVisibility());
+    }
+
+    @Test
     public void creditsScrollThenExitLeadsToTheMainMenu() {
         EndingActivity ending = Robolectric.buildActivity(EndingActivity.class).setup().get();
         idle(10000);
